Tests that wait for a particular screen have to call settle and then check the screen type themselves. When a transition never finishes, settle gives up after 200 frames without saying so. Tests need a way to wait for a given screen and fail clearly if it never arrives.

Right now settle runs frames while a transition is running or while a screen change or screen command is pending. It stops after 200 iterations of its loop. If the canvas never settles, for example because a splash screen never hands over or a transition gets stuck, the loop simply ends. The test then goes on and usually fails later, on an assertion that has nothing to do with the cause. The flow tests probably follow a settle call with a check such as asserting the screen is a MenuScreen. In that case the failure only says "expected true", with no hint of which screen was showing or how long the test waited.

I want a helper that waits for a given screen type. It runs frames until the current screen is an instance of that type and no transition or change is pending, then returns the screen so the caller can cast it, the way open does. If that never happens within the frame budget, it throws an AssertionError that names the wanted type and the screen actually showing. I am not making settle itself throw. Existing tests call settle in many places, and some probably rely on it returning quietly, so I leave its behaviour unchanged. I also give the 200 a name, so that settle and the new wait share one budget instead of two literals that could drift apart.

The check happens before each frame. That means a screen that is already up and settled returns at once, with no extra update, so a call right after open or press costs nothing. screen() may still be null very early on. String concatenation handles that, and I only ask for the class name when a screen exists. I use the raw Class and isInstance to match the file's older style, which unboxes with booleanValue rather than relying on autoboxing.

Take a canvas stuck in a transition. Under the present lines, settle runs 200 frames and returns, and the test reaches its instanceof check with a misleading message. With waitFor(MenuScreen.class), the same run throws "no MenuScreen after 200 frames, on" followed by the class of the current screen. On a healthy start, the splash hands over after a few frames and waitFor returns the MenuScreen once it is settled.

@@ -8,6 +8,9 @@
 final class Driver {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	// Frames a wait runs before it gives up
+	static final int MAX_FRAMES = 200;
 
 	static Image image;
 	static Graphics graphics;
@@ -55,9 +58,22 @@
 
 	// Runs frames until no transition or screen change is pending.
 	static void settle() {
-		for (int i = 0; i < 200 && (transitioning() || pending()); ++i) {
+		for (int i = 0; i < MAX_FRAMES && (transitioning() || pending()); ++i) {
 			frame();
 		}
+	}
+
+	// Runs frames until the screen is of the given type and settled; fails after MAX_FRAMES.
+	static Screen waitFor(Class type) {
+		for (int i = 0; i < MAX_FRAMES; ++i) {
+			if (type.isInstance(screen()) && !transitioning() && !pending()) {
+				return screen();
+			}
+			frame();
+		}
+		Screen current = screen();
+		throw new AssertionError("no " + type.getName() + " after " + MAX_FRAMES + " frames, on "
+				+ (current == null ? "no screen" : current.getClass().getName()));
 	}
 
 	private static boolean pending() {
